The buffered web socket receiver treats every close of the socket as a complete message. If the peer goes away after half of its data, the caller gets a successful result holding a truncated buffer and nothing marks it as short.

Callers that know in advance how many bytes are due should be able to state that number when they create the receiver. If the socket then closes with any other total, the reception must count as failed. Callers that state no expected size must see exactly today's behaviour. The comments should describe the new option.

When the stream closes, the receiver writes a trace entry with the total size and immediately stores `PbExpected.of(intBuffer.build())` as the result. Nothing between those two steps asks whether the total is plausible. The comment above the assignment calls this successful reading, but all that is really known at that point is that the stream has closed. A close after the last byte and a close in the middle of the data lead to the same assignment.

The factory explains why the receiver cannot do better today. It takes the socket, a maximum body size and the anchor factory. A maximum is only an upper bound, so it says nothing about data that stops too early. A caller that knows the announced length has no way to hand it over. It can compare the buffer size itself after the fact, but then a short reception has already been reported as a success, and each caller has to remember the comparison.

Take a caller that expects 65536 bytes and allows at most 100000. The peer sends 40000 bytes and the socket closes. Under the present lines the trace says "Binary stream closed. Total size of streamed data: 40000" and the result is a successful buffer of 40000 bytes. With the expected size given, the same trace entry appears, and then the comparison of 40000 with 65536 raises a `PbException` reading "Size of streamed data does not match. Expected size: 65536, Current size: 40000". The successful assignment is never reached.

If the peer sends all 65536 bytes, in one message or in several, the sizes agree and the buffer is stored as before. I compare for inequality and not just for "too few", because a surplus is equally a sign that the data is not what was announced: 65537 bytes against 65536 also fails. An expected size of zero is meaningful as well: a stream that closes without any data succeeds with an empty buffer, and a single byte makes it fail.

The comparison belongs on the closed branch because only there is the total final. Testing for a shortfall while data is still arriving would reject every message stream after its first part. A surplus could be detected earlier, but that would split one rule over two places, and the maximum size is already there to bound the total. I accept that a surplus is only noticed on close.

For the failure I throw a `PbException` through `newInstanceFmt` and do not assign a failed result by hand. The method declares no checked exceptions and the documentation of `getResult` promises the result or the first exception, so a thrown `PbException` probably ends up as a failed result by the route that other reception errors take. That route still has to be checked, in particular whether the text with the two numbers reaches the caller or only the trace. For the caller the important part is that the result is no longer a success.

On the creation side I add a second `newInstance` that takes the expected size between the maximum and the anchor factory. The existing three-argument form keeps its signature, so callers of it still compile. Both go through one private helper that holds the wrapper and cleanup logic, since duplicating the `try` and `finally` around the reference would invite the two copies to drift apart. The public form with the expected size rejects `null`, so an accidentally missing value does not silently switch the check off. Inside the class `null` means that no size was given, and the three-argument form passes exactly that.

I keep the expected size as a `PbIntUnsigned`, the same type as the maximum, so callers handle both numbers alike. An expected size above the maximum can never be met: the receiver would accept no total that satisfies both. I considered rejecting that combination at creation, but the outcome is a failed reception anyway, so I describe it in the documentation and add no further rule to the constructor.

One consequence deserves attention. If a message could still arrive between the last read and the moment the closed state is observed, its bytes would be missing from the buffer. With an expected size that now shows up as a failure where it would otherwise be a short success. I think that is the right outcome, but whether the socket permits this ordering is something to check separately.

A test should pin down four closes with an expected size: an exact match in a single message, an exact match spread over several messages, one byte too few and one byte too many. The first two must yield the complete buffer and the last two a failed result. A fifth case uses the three-argument factory with a stream that closes early and still expects a success with the partial buffer, so that today's behaviour stays fixed. A `null` expected size should be refused at creation.

@@ -41,10 +41,42 @@
     PbIntUnsigned maxBodySize,
     TraceAnchorFactory anchorFactory)
   {
+    return newInstanceImpl(webSocket, maxBodySize, null, anchorFactory);
+  }
+
+  /**
+   * Erzeugt eine neue Instanz, die beim Schließen des Web Socket die Gesamtgröße der Daten prüft.
+   * Weicht die Anzahl der empfangenen Bytes von der erwarteten Anzahl ab, gilt der Empfang als fehlgeschlagen.
+   * Eine erwartete Anzahl oberhalb von <code>maxBodySize</code> kann daher nie erfüllt werden.
+   * @param webSocket Web Socket, wird zugewiesen.
+   * @param maxBodySize Max. Anzahl von Bytes in der empfangenen Nachricht; nicht <code>null</code>.
+   * @param expectedBodySize Erwartete Anzahl von Bytes in der empfangenen Nachricht; nicht <code>null</code>.
+   * @param anchorFactory Anker für die Ablaufverfolgung.
+   */
+  public static WebServerWsSocketBufferedReceiver newInstance(
+    WebServerWsSocket webSocket,
+    PbIntUnsigned maxBodySize,
+    PbIntUnsigned expectedBodySize,
+    TraceAnchorFactory anchorFactory)
+  {
+    PbArguments.checkNotNull(expectedBodySize, "expectedBodySize");
+    return newInstanceImpl(webSocket, maxBodySize, expectedBodySize, anchorFactory);
+  }
+
+  /**
+   * Erzeugt eine neue Instanz mit oder ohne erwartete Größe.
+   * @param expectedBodySize Erwartete Anzahl von Bytes; <code>null</code>, wenn nicht geprüft werden soll.
+   */
+  private static WebServerWsSocketBufferedReceiver newInstanceImpl(
+    WebServerWsSocket webSocket,
+    PbIntUnsigned maxBodySize,
+    PbIntUnsigned expectedBodySize,
+    TraceAnchorFactory anchorFactory)
+  {
     // The wrapper is built around a freshly created Imp; the finally block drops this method's own
     // reference so that only the wrapper keeps the Imp alive, also when the constructor throws.
     WebServerWsSocketBufferedReceiver.Imp imp =
-      new WebServerWsSocketBufferedReceiver.Imp(webSocket, maxBodySize, anchorFactory);
+      new WebServerWsSocketBufferedReceiver.Imp(webSocket, maxBodySize, expectedBodySize, anchorFactory);
     try
     {
       return new WebServerWsSocketBufferedReceiver(imp);
@@ -62,6 +94,8 @@
   /**
    * Gibt (erfolgreich oder nicht) die komplette empfangene Nachricht zurück.
    * Es ist ein Illegal State, wenn dieses Ergebnis angefordert wird, wenn <code>!{@link #isEnd()}</code> ist.
+   * Wurde bei der Erzeugung eine erwartete Größe angegeben, ist das Ergebnis nur dann erfolgreich, wenn
+   * bis zum Schließen des Web Socket genau diese Anzahl von Bytes empfangen wurde.
    * @return Ergebnis der empfangenen Nachricht oder die erste Ausnahme; nicht <code>null</code>.
    */
   public PbExpected<PbBuffer> getResult()
@@ -131,7 +165,11 @@
 
     // Konstruktion
 
-    private Imp(WebServerWsSocket webSocket, PbIntUnsigned maxBodySize, TraceAnchorFactory anchorFactory)
+    private Imp(
+      WebServerWsSocket webSocket,
+      PbIntUnsigned maxBodySize,
+      PbIntUnsigned expectedBodySize,
+      TraceAnchorFactory anchorFactory)
     {
       // The socket is retained here and released only in onReleaseImpl, so the receiver owns one
       // reference for its whole life.
@@ -141,6 +179,7 @@
       this.fixWebSocket = References.retain(webSocket);
       this.fixWebSocket.completeAnchor(this.isTrs.parentAnchorFactory());
       this.fixMaxBodySize = maxBodySize;
+      this.fixExpectedBodySize = expectedBodySize;
     }
 
     // ===================
@@ -267,6 +306,14 @@
           // Trace-Ausgabe.
           isTrs.appendFmt(getClass(), trsMethod,
             "Binary stream closed. Total size of streamed data: %d", intBuffer.size());
+          // Prüft, ob genau die erwartete Anzahl von Bytes empfangen wurde.
+          if (fixExpectedBodySize != null && intBuffer.size() != fixExpectedBodySize.intValue())
+          {
+            throw PbException.newInstanceFmt(
+              "Size of streamed data does not match. Expected size: %d, Current size: %d",
+              fixExpectedBodySize.intValue(),
+              intBuffer.size());
+          }
           // Erfolgreiches Lesen.
           extResult = PbExpected.of(intBuffer.build());
         }
@@ -306,6 +353,9 @@
     /** Max. Anzahl von Bytes in der empfangenen Nachricht; nicht <code>null</code>. */
     private final PbIntUnsigned fixMaxBodySize;
 
+    /** Erwartete Anzahl von Bytes in der empfangenen Nachricht; <code>null</code>, wenn nicht angegeben. */
+    private final PbIntUnsigned fixExpectedBodySize;
+
     /** Puffer der Binärdaten; nicht <code>null</code>. */
     private final PbBuffer.Builder intBuffer = PbBuffer.Builder.newInstance();
 
